Two tests in SessionJobsTest each carry their own copy of the loop that waits for a line in the local log, so the log directory, poll interval and time limit must be kept in step by hand. State that waiting once, with both tests checking exactly what they check now.

Both tests build a five-second deadline, start with a null `entry`, and repeatedly read every file under `logan_v1` until one line contains a given text, sleeping 50 ms after each miss. The only real difference is the text: `apiError` in the test that loses its server, and `printData` in the test that calls `ErrorReporter.report`. One copy holds the directory in `dir` and the other builds it inside the loop, which hides that they do the same thing. A change to the time limit or directory has to be made twice, and only the first copy has a comment explaining the wait.

I move the wait into a private function of the test class that takes the text and returns the first matching line, or null after the time limit. A private method suits this better than a top-level function because it needs `app.filesDir`. I keep it blocking, with `Thread.sleep`, because the second test is not a coroutine and the first already blocks in the same way. The explanation of the directory and polling moves to the function's KDoc, where it covers both callers.

For `printData`, the present loop stops at the first line containing that text and leaves it in `entry`; the new function returns that same line. If no line matches within 5,000 ms, `entry` is null both before and after. The nullable result matters because the assertions use `entry!!`. On a timeout, that expression throws before `assertTrue` can report its message, despite what the comment above the first assertion says. I leave this alone, since changing how a timeout fails is a separate matter from the duplication.

`listFiles()` can return null while the directory does not exist, so the safe calls stay and such a pass counts as a miss. The assertions on `permission/query`, the phase, the action and the user id remain as they are, and these two tests already exercise the shared wait, so it needs no test of its own.

@@ -88,15 +88,7 @@
     fun aCallThatGetsNoAnswerIsLoggedLocallyWithItsUrl() = runBlocking {
         BackendServer.stop()
         user.updatePermission()
-        // Log lines land in files under logan_v1 in the app's files directory. The loop polls
-        // every 50 ms, for up to five seconds, until a line mentions apiError.
-        val dir = File(app.filesDir, "logan_v1")
-        val deadline = System.currentTimeMillis() + 5_000
-        var entry: String? = null
-        while (entry == null && System.currentTimeMillis() < deadline) {
-            entry = dir.listFiles()?.flatMap { it.readLines() }?.firstOrNull { "apiError" in it }
-            if (entry == null) Thread.sleep(50)
-        }
+        val entry = awaitLogLine("apiError")
         // entry.toString() is the failure message, so a timeout reports "null" rather than failing
         // silently.
         assertTrue(entry.toString(), entry!!.contains("permission/query") && entry.contains("\"phase\":1"))
@@ -107,13 +99,22 @@
     @Test
     fun aLocalLogEntryNamesItsActionAndUserUnderTheirKeys() {
         ErrorReporter.report("print", "printData is empty")
-        val deadline = System.currentTimeMillis() + 5_000
-        var entry: String? = null
-        while (entry == null && System.currentTimeMillis() < deadline) {
-            entry = File(app.filesDir, "logan_v1").listFiles()?.flatMap { it.readLines() }?.firstOrNull { "printData" in it }
-            if (entry == null) Thread.sleep(50)
-        }
+        val entry = awaitLogLine("printData")
         // The user_id comes from the user stored in setUp, which is 20001 in the seed.
         assertTrue(entry.toString(), entry!!.contains("\"action\":\"print\"") && entry.contains("\"user_id\":\"20001\""))
     }
+
+    /**
+     * Log lines land in files under logan_v1 in the app's files directory. This polls them every
+     * 50 ms, for up to five seconds, until a line contains [text], and returns null on a timeout.
+     */
+    private fun awaitLogLine(text: String): String? {
+        val dir = File(app.filesDir, "logan_v1")
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline) {
+            dir.listFiles()?.flatMap { it.readLines() }?.firstOrNull { text in it }?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
 }
